Saving a new company worker only works if the form data has already arrived. If it is still loading, or failed to load, pressing save posts the worker with no company id, although the user filled in everything asked of them. A save made that early should fetch the form data itself, refresh the form with it, and then send the worker as entered, with the proper company id. If save is pressed again in the meantime, only the latest entry should go out. If the fetch fails, nothing is sent. Saves made after the form has loaded should behave as they do now.

The company id lives in one field that starts out null and is filled only when a form response succeeds. saveWorker copies that field into the bean at the moment save is pressed, without looking at whether it has a value. So the correctness of a save depends on an ordering the user knows nothing about, and the class comment admits it: loadContent must succeed first, or the id is still null when the worker is posted.

Take a user on a slow connection who enters uname "w01" and worker number "17" and presses save before the form response lands. At present the bean goes out at once with id null, uname "w01" and from "17". If the response then brings company id "8", it is too late for that request. What I want is for the same press to wait, obtain "8", and post a single bean with id "8" and the same typed values. When the id is already "8" at the time of the press, the request is immediate both before and after this change.

Simply refusing the early save would stop the bad request, but the user would have to guess when to try again, and if the first load failed no amount of retrying would help until something loaded the form again. The presenter already knows how to get the missing value, so it is the right place to finish the job. I therefore let saveWorker build the bean from the typed fields as before and, when the id is null, start a fetch that carries the bean with it. The id is filled in only just before posting, because that is the first moment it is sure to be current.

It is tempting to wait for the load that may already be running instead of starting another. The success callback here says nothing about failure, so I cannot tell a load in progress from one that has failed, and waiting on the latter would leave the save hanging. Always starting a fetch costs one extra read in the slow case and covers the failed case with the same code.

A bare remembered bean that any response may send has a trap. If the save's own fetch fails and the form is reloaded later for some other reason, that reload would post a worker from an old press, perhaps with values the user has since corrected. So each fetch knows which bean it was started for, and it sends only that one. A plain loadContent carries null and never sends anything by itself.

Repeated presses need the field as well as the parameter. Two early presses start two fetches with two beans; the field names the most recent one, and a response whose bean is not that one only refreshes the form. When the matching response arrives, the field is cleared before posting. There is also the case where the original load lands between two presses: the second press then finds an id and posts directly, so it clears the field first and the earlier bean is dropped when its own fetch returns. In every order, the last press wins and goes out once.

For the view, the visible difference is that an early save leads to onSuccess with fresh form data before the save result. CompanyWorkerAddActivity builds this presenter, and it is worth checking that its onSuccess handling does not wipe the typed fields. Even if it did, the worker sent would be unaffected, since the values are captured in the bean when save is pressed. I keep the view update ahead of the post so that the existing order of id first, then view, still holds.

loadContent and saveWorker keep their names and parameters, so callers compile unchanged. If a successful response itself carried a null company id, the bean would still go out with that null, as it would today; I do not loop on another fetch, because asking again would probably give the same answer. The comments on the class and on the id field describe the old ordering rule, so they have to be brought into line.

A test should pin down the early save: no post before the form response, then exactly one post with the id from that response and the typed values. Further cases are two early presses yielding only the second worker, a failed fetch followed by a plain loadContent yielding no post, and a save with the id already known posting without a further fetch.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-worker form for a company account. loadContent fetches the form data and remembers
  * the company id from it. saveWorker then sends that id along with the entered account fields.
- * loadContent must succeed first, or the saved id is still null when the worker is posted. A
- * successful save broadcasts RefreshAddressListEvent and then tells the view.
+ * A save made before the id is known fetches the form data itself and posts the worker once that
+ * succeeds; of several such saves only the latest is posted. A successful save broadcasts
+ * RefreshAddressListEvent and then tells the view.
  */
 package com.dravetia.kuangyuanapp.presenter.me.company;
 
@@ -21,15 +22,29 @@
 public class CompanyWorkerAddPresenter extends BasePresenter<ICompanyWorkerAddView> {
 
     /**
-     * Company id taken from the last successful loadContent response; saveWorker reads it, and it
-     * stays null until that response arrives.
+     * Company id taken from the last successful form data response; it stays null until the first
+     * such response arrives.
      */
     String id;
+
+    /**
+     * Latest worker saved while the company id was still unknown, or null when none is waiting.
+     */
+    private PostCompanyWorkerAddBean pendingWorker;
+
     public CompanyWorkerAddPresenter(Activity context) {
         super(context);
     }
 
     public void loadContent() {
+        fetchContent(null);
+    }
+
+    /**
+     * Fetches the form data and then posts waitingWorker, unless it is null or a later save has
+     * taken its place.
+     */
+    private void fetchContent(final PostCompanyWorkerAddBean waitingWorker) {
 
         Http.getService()
                 .getCompanyWorkersAdd()
@@ -41,6 +56,12 @@
                         // refreshed form already has it.
                         id = getCompanyWorkerAddBody.getCompany().getCompany_id();
                         mView.onSuccess(getCompanyWorkerAddBody);
+                        // Only the fetch started by the latest early save may post it, so a plain
+                        // reload never sends a worker left over from a failed fetch.
+                        if (waitingWorker != null && waitingWorker == pendingWorker) {
+                            pendingWorker = null;
+                            postWorker(waitingWorker);
+                        }
                     }
                 }));
     }
@@ -51,13 +72,28 @@
         // Both password fields are copied unchanged into the bean; this method does not compare
         // them.
         PostCompanyWorkerAddBean postCompanyWorkerAddBean = new PostCompanyWorkerAddBean();
-        postCompanyWorkerAddBean.id = id;
         postCompanyWorkerAddBean.uname = uname;
         postCompanyWorkerAddBean.realname = realname;
         // The worker number entered by the user is sent in the bean's from field.
         postCompanyWorkerAddBean.from = worker_number;
         postCompanyWorkerAddBean.passwd = pwd;
         postCompanyWorkerAddBean.passwd_again = pwd_confirm;
+        if (id == null) {
+            // An earlier load may have failed, so fetch again instead of waiting for it.
+            pendingWorker = postCompanyWorkerAddBean;
+            fetchContent(postCompanyWorkerAddBean);
+            return;
+        }
+        // This save takes the place of any earlier one that is still waiting.
+        pendingWorker = null;
+        postWorker(postCompanyWorkerAddBean);
+    }
+
+    /**
+     * Fills in the company id and posts the worker.
+     */
+    private void postWorker(PostCompanyWorkerAddBean postCompanyWorkerAddBean) {
+        postCompanyWorkerAddBean.id = id;
         Http.getService()
                 .postCompanyWorkersAddSave(postCompanyWorkerAddBean)
                 .compose(Http.applyApp())
